The debug log from our player listener leaves out details that some events carry. A track change logs only a heading, so you cannot tell which tracks exist or which are playing. A speed or pitch change logs nothing at all. A timeline change does not say why it happened, and a jump caused by an ad insertion shows up as Unknown.

Please have the log include all of this: the available tracks with the selected ones marked, the new speed and pitch, the timeline change reason by name, and ad insertions by name. Playback problems are hard to follow without it.

This interface exists so that a player's events can be read back from the debug log, and in four callbacks the log drops the useful part. onTracksChanged receives the track groups and the selections but writes only "onTracksChanged:". onPlaybackParametersChanged has an empty body. onTimelineChanged receives a reason and never uses it. onPositionDiscontinuity sends an ad insertion to the else branch, and its comment even says so. In each case the data is already in the arguments, so the need is only to write it out.

For the two reasons I follow the pattern onPositionDiscontinuity already uses: a when over the Player constants that picks a readable name, with a fallback for anything else. The timeline reasons are prepared, reset and dynamic, and I append the name to the existing heading instead of writing a second line. The ad insertion becomes one more case, and the comment that gives it as an example of an unnamed reason has to lose that example.

Two inputs show the difference. A live window that refreshes arrives with Player.TIMELINE_CHANGE_REASON_DYNAMIC; today the heading is "onTimelineChanged", the same as for a fresh prepare, and afterwards it is "onTimelineChanged: Dynamic". A discontinuity with Player.DISCONTINUITY_REASON_AD_INSERTION gives "onPositionDiscontinuity: Unknown" today and "onPositionDiscontinuity: Ad Insertion" afterwards. A reason value that neither when lists still reads Unknown, so a later library constant is visible as unrecognised and is not mistaken for a known one.

The playback parameters are simple: one line with speed and pitch. Setting speed 1.5 with pitch 1.0 logs nothing now and will log "onPlaybackParametersChanged speed: 1.5 pitch: 1.0". The argument is nullable, and printing a line of nulls tells nobody anything, so a null logs nothing, and a short KDoc records that.

The tracks need the most thought. Printing only the selected formats would be shorter, but the usual question when the picture is poor or the sound is missing is what else was on offer, so I list every format of every group and put a mark in front of each. Format.toLogString already gives a compact description of a format, and using it avoids choosing fields by hand that suit video but not audio or text. With one group of two formats where the second is selected, today's output is the heading alone. Afterwards the heading is followed by "Group: 0", then a "[ ] index: 0" line and an "[X] index: 1" line, each ending with its format description.

Matching a selection to its group can go wrong quietly. TrackGroup equality compares the formats, so two separate groups with identical formats count as equal, and an equality check would mark a track in both. I compare by identity instead, which holds because a selection refers to the group instance the player was given. Within the group, indexOf on the selection says whether a given track index is part of it, and C.INDEX_UNSET means it is not. An adaptive selection covers several tracks of one group, so several lines can carry the mark, and that is correct: all of them are candidates for playback.

Nulls come in at three levels here. The selection array holds a null entry for a renderer that has nothing to play, so those entries are filtered out first. A null selection array becomes an empty list, which lists all tracks unmarked. Null track groups stop after the heading, which is exactly what is logged now. An empty group array also gives just the heading, because the loop has no steps.

For callers, the signatures stay as they are and nothing is added to the interface that an implementer must supply. RBExoPlayer implements this interface and calls the default onPlayerStateChanged, which I leave alone. Any implementer that overrides one of the four affected callbacks without calling super will probably see no new output, which is how the interface is meant to work. The file's opening comment says that onPlaybackParametersChanged does nothing, which becomes false, so it has to be rewritten to cover the new output.

A test should capture the debug messages and pin down the selection marks first: two groups with equal formats and a selection on only one of them must give exactly one "[X]". Beyond that it should cover a null entry in the selections, null track groups giving the heading only, each named timeline reason plus one unlisted value, and the ad insertion name. One case with null playback parameters should confirm that nothing is written.

@@ -1,13 +1,17 @@
 /*
  * Implements every Player.EventListener callback with a default that logs the event at debug
  * level. Implementers override only the events they act on and can call super to keep the logging.
- * Player states and discontinuity reasons are logged by name, with values outside the listed cases
- * shown as UNKNOWN or Unknown. onTimelineChanged logs each window's duration, first and last
- * period index, and dynamic flag. onPlaybackParametersChanged does nothing.
+ * Player states, discontinuity reasons and timeline change reasons are logged by name, with values
+ * outside the listed cases shown as UNKNOWN or Unknown. onTimelineChanged logs each window's
+ * duration, first and last period index, and dynamic flag. onTracksChanged logs every format of
+ * every track group and marks the selected ones. onPlaybackParametersChanged logs the speed and
+ * pitch.
  */
 package com.lormedor.common.mediaplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -21,7 +25,13 @@
         Logger.debug("onLoadingChanged $isLoading")
     }
 
+    /**
+     * Null parameters log nothing.
+     */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
+        playbackParameters?.let {
+            Logger.debug("onPlaybackParametersChanged speed: ${it.speed} pitch: ${it.pitch}")
+        }
     }
 
     /**
@@ -44,8 +54,9 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        // Reasons without a case here, such as an ad insertion, log as Unknown.
+        // Reasons without a case here log as Unknown.
         val text = when (reason) {
+            Player.DISCONTINUITY_REASON_AD_INSERTION -> "Ad Insertion"
             Player.DISCONTINUITY_REASON_INTERNAL -> "Internal"
             Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "Seek Adjust"
             Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "Transition"
@@ -60,7 +71,14 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        Logger.debug("onTimelineChanged")
+        // Any reason not in the three listed cases logs as Unknown.
+        val text = when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PREPARED -> "Prepared"
+            Player.TIMELINE_CHANGE_REASON_RESET -> "Reset"
+            Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "Dynamic"
+            else -> "Unknown"
+        }
+        Logger.debug("onTimelineChanged: $text")
         // One Window is reused for every index, since getWindow overwrites its fields on each
         // call.
         val window = Timeline.Window()
@@ -76,5 +94,23 @@
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
         Logger.debug("onTracksChanged:")
+        if (trackGroups == null) {
+            return
+        }
+        // A renderer with nothing to play has a null entry in the selections.
+        val selections = trackSelections?.all?.filterNotNull().orEmpty()
+        for (i in 0 until trackGroups.length) {
+            val group = trackGroups[i]
+            Logger.debug("\tGroup: $i")
+            for (j in 0 until group.length) {
+                // Groups are matched by identity, since two groups with the same formats are
+                // equal.
+                val selected = selections.any {
+                    it.trackGroup === group && it.indexOf(j) != C.INDEX_UNSET
+                }
+                val mark = if (selected) "[X]" else "[ ]"
+                Logger.debug("\t\t$mark index: $j ${Format.toLogString(group.getFormat(j))}")
+            }
+        }
     }
 }
